The test helpers start the sign-up and sign-in screens and then leave them behind. A screen is only driven until it is finishing and is never paused, stopped or destroyed. The helpers' own comment says such leftovers stay registered with the AppContext singleton, and they can be told of a sign-out in a later test. Tests that build screens themselves have no shared way to take them down either.

The helpers should keep track of the screens they start and be able to close one or all of them, newest first, the way the system would. A new start of the app should close leftovers first.

Today the two screen helpers, signUpOnScreen and signInOnScreen, each build their activity with Robolectric.buildActivity(...).setup().get(). They fill in the fields, press the button and wait with the clock running until the activity reports isFinishing. After that the activity is dropped on the floor. The ActivityController that could move it through pause, stop and destroy is a temporary that nobody keeps, so there is no way back to it. A finishing activity in Robolectric is not destroyed on its own: finish() only sets the flag. Whatever the screen hooked up in onCreate or onResume stays hooked up.

The comment on restartAppContext already names the consequence. AppContext is a static singleton that outlives each test's application, and "screens other tests left started stay registered with it and would be told of a sign-out." The helpers are a steady source of exactly those screens. Every test that signs in through signInOnScreen, as the recipe tests do, leaves a resumed-then-finishing SignInActivity behind. Probably it is registered with the singleton until the singleton itself is dropped, and it keeps running whatever callbacks the app sends to registered screens.

What I want is a small lifecycle layer in the helpers. Screens started through them are remembered together with their controllers. A test or a helper can close one of them, or all of them, by driving the controller through pause, stop and destroy, which is what the system does when a screen goes away. Closing all of them should go newest first, in the order a back stack unwinds, so a screen started on top of another is torn down before the one below it.

To remember the controllers I need a static list in the class, next to sAccounts, of ActivityController<? extends Activity>. It has to be static for the same reason AppContext is a problem: the helpers are static and outlive a single test within the sandbox. The list keeps the start order, oldest first, so closing from the end gives newest first. The type needs android.app.Activity and org.robolectric.android.controller.ActivityController, plus ArrayList and List from java.util. The file already uses Robolectric, so the controller type comes from a library it depends on.

The entry point is a generic startScreen(Class<T>, Intent). It does what the two helpers do today, building with the intent and running setup, but it keeps the controller in the list before it hands back the activity. Passing the intent straight through keeps the meaning signInOnScreen documents: a null intent gives the screen on its own. Robolectric's one-argument buildActivity is the same call with a null intent, so signUpOnScreen can use startScreen with null and build the activity exactly as before. Both screen helpers then change only in the line that builds the activity. Their fields, clicks, waits and the logged-in assertion in signUpOnScreen stay as they are.

I do not make the two screen helpers close their own screen once it finishes. That is tempting, and it is what a real device would soon do. But callers such as the recipe tests sign in on screen and then carry on with the app, and destroying the sign-in screen at that point would run its onDestroy in the middle of their test. That changes what they see today. Tracking the screens and closing them at a defined moment keeps every current caller's behaviour within the test and still fixes the leak.

That defined moment is mainly restartAppContext. It is the helpers' model of a new start of the app, and it runs both when the test application starts and in the middle of the recipe tests, to simulate a restart. In both cases a real restart would have taken the old screens down. So restartAppContext calls closeScreens before it nulls mInstance. The order matters: the screens' onDestroy runs while the old AppContext is still the singleton, so whatever they unregister from, they unregister from the instance they registered with. Doing it afterwards would make a getInstance call in onDestroy create the fresh singleton early and unregister from the wrong object. I rewrite the comment on restartAppContext to say this, and to keep the remaining truth: screens built without the helpers are still not closed and can still be told of a sign-out.

The closing itself sits in a private close(controller). It returns early if the activity already reports isDestroyed, because a test may have destroyed it some other way and destroying twice is not a state the framework expects. Otherwise it calls pause().stop().destroy() on the controller. A screen that is only finishing, as the helpers leave theirs, is still resumed, so that chain is the right one. A stopped screen gets pause again. As far as I know the framework's performPause has no state check that would throw, and performStop skips a screen that is already stopped. That is probably fine, but it still has to be checked against the Robolectric version in use.

Besides closeScreens there is closeScreen(Activity), for a test that wants to take down one screen and keep the rest. It searches from the newest entry for the controller whose activity is that screen, removes it from the list and closes it. If the screen was not started through the helpers, there is no controller to drive. Silently doing nothing would hide a mistake in the test, so it throws IllegalArgumentException naming the screen. closeScreens removes the last entry and closes it until the list is empty. Removing before closing means that if a destroy throws, the broken screen is not retried forever and the list stays consistent.

Two read-only helpers make the tracked screens usable from tests. openScreens returns the tracked activities oldest first, as a fresh list so a test cannot change the tracking by accident. newestScreen(Class<T>) returns the newest tracked screen of a type, or null, so a test that signed in on screen can get hold of that screen without the helper's signature changing. signInOnScreen stays void and signUpOnScreen keeps returning the e-mail, so nothing that calls them today has to change.

An example under today's lines: a test calls signUpOnScreen and then signInOnScreen with a sign-in intent, and the next test's application start calls restartAppContext. Two activities, a SignUpActivity and a SignInActivity, are still resumed and finishing. Nothing ever destroys them, and the singleton is dropped underneath them. Under the new lines, openScreens returns those two in that order before the restart. restartAppContext then destroys the SignInActivity first and the SignUpActivity second, while the old AppContext is still in place, leaves the list empty and only then nulls mInstance. A second example: closeScreen on an activity a test built with Robolectric.buildActivity directly now throws IllegalArgumentException with "not a screen started through the helpers:" followed by the activity, instead of doing nothing.

One edge is the timing of the restart at application start. The leftover screens belong to the previous test's application, and their onDestroy now runs while the new application is being set up. Because the main looper is shared and controller calls idle it when paused, anything those screens post should run right away. If some screen's onDestroy touches the new application in a way that fails, this is where it would show, and it is the first thing to watch.

A test should pin down a few things. After signInOnScreen, newestScreen(SignInActivity.class) returns a screen that is finishing but not destroyed. After closeScreens it is destroyed and openScreens is empty. Two screens started through startScreen are destroyed newest first. closeScreen on a screen that is already destroyed leaves it alone and takes it off the list. closeScreen on an untracked activity throws. And after restartAppContext, no screen started before it is left undestroyed.

@@ -1,5 +1,6 @@
 package com.caldato.baseapp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,9 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -40,6 +44,9 @@
     public static final String PASSWORD = "secret1";
 
     private static int sAccounts;
+
+    /** The screens started through the helpers that are not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> sScreens = new ArrayList<>();
 
     public static void startServer() {
         StubServer.ensureStarted();
@@ -70,10 +77,13 @@
 
     /**
      * Drops the AppContext singleton, as a new start of the app does: the next one reads its preferences and
-     * files again. AppContext is a static singleton that outlives each test's application; screens other
-     * tests left started stay registered with it and would be told of a sign-out.
+     * files again. AppContext is a static singleton that outlives each test's application. The screens
+     * started through the helpers that are still open are closed first, newest first, while the old
+     * AppContext is still there, so that they are no longer registered with it; screens built without the
+     * helpers stay registered with it and would be told of a sign-out.
      */
     public static void restartAppContext() {
+        closeScreens();
         try {
             Field instance = AppContext.class.getDeclaredField("mInstance");
             instance.setAccessible(true);
@@ -154,7 +164,7 @@
     /** Signs up a new account with e-mail and PASSWORD through the sign-up screen; returns its e-mail. */
     public static String signUpOnScreen() throws Exception {
         String email = uniqueEmail();
-        final SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        final SignUpActivity signUp = startScreen(SignUpActivity.class, null);
         ((EditText) signUp.findViewById(R.id.etEmail)).setText(email);
         ((EditText) signUp.findViewById(R.id.etPassword)).setText(PASSWORD);
         ((CheckBox) signUp.findViewById(R.id.cbTerms)).setChecked(true);
@@ -166,13 +176,70 @@
 
     /** Signs in with the e-mail and PASSWORD on the sign-in screen of the intent (null: the screen on its own). */
     public static void signInOnScreen(Intent intent, String email) throws Exception {
-        final SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        final SignInActivity signIn = startScreen(SignInActivity.class, intent);
         ((EditText) signIn.findViewById(R.id.etEmail)).setText(email);
         ((EditText) signIn.findViewById(R.id.etPassword)).setText(PASSWORD);
         signIn.onSignInClicked(null);
         waitWithClock(signIn::isFinishing);
     }
 
+    /**
+     * Starts the screen of the type with the intent (null: the screen on its own) up to resumed, and keeps it
+     * so that closeScreen, closeScreens or a restart of AppContext can take it down as the system would.
+     */
+    public static <T extends Activity> T startScreen(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        sScreens.add(controller);
+        return controller.get();
+    }
+
+    /** The screens started through the helpers that are not closed yet, oldest first. */
+    public static List<Activity> openScreens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : sScreens) {
+            screens.add(controller.get());
+        }
+        return screens;
+    }
+
+    /** The newest open screen of the type started through the helpers, or null if there is none. */
+    public static <T extends Activity> T newestScreen(Class<T> type) {
+        for (int i = sScreens.size() - 1; i >= 0; i--) {
+            Activity screen = sScreens.get(i).get();
+            if (type.isInstance(screen)) {
+                return type.cast(screen);
+            }
+        }
+        return null;
+    }
+
+    /** Closes a screen started through the helpers: pauses, stops and destroys it, unless it is destroyed already. */
+    public static void closeScreen(Activity screen) {
+        for (int i = sScreens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = sScreens.get(i);
+            if (controller.get() == screen) {
+                sScreens.remove(i);
+                close(controller);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a screen started through the helpers: " + screen);
+    }
+
+    /** Closes the screens started through the helpers, the newest first, as going back through them would. */
+    public static void closeScreens() {
+        while (!sScreens.isEmpty()) {
+            close(sScreens.remove(sScreens.size() - 1));
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
